The empty-query task keeps all of its work in one long run() method, and it is getting hard to follow. The version string format (model, extra id, OS version, each followed by a bar) is written out twice. If one copy changes and the other does not, the saved version and the compared version would drift apart. The state that links the borrowed-uid step to the later reset is also spread across distant blocks. I want run() to read as a short sequence of named steps, with the version format defined in one place. Behaviour, log texts and the stored format must stay exactly as they are.

Today run() does five jobs inline. It borrows the saved user uid as a temporary extra id when none is set. It builds and compares the local version. On a change it saves the new version and resets the stored uid. It calculates a fresh apk uid when no extra id remains. Finally it sends the empty query and notifies init listeners. Each job is a block of up to twenty-odd lines, and the only thing tying the first and third jobs together is the boolean isNeedBackUpCalculate, declared at the top next to isVersionChanged and an oldLocalVersion that starts out as an empty string only to be overwritten a few lines later.

The concrete weakness is the version string. It is built twice with the same hand-written concatenation: once before the comparison and once after the apk uid is calculated. Only the first site carries the comment documenting the model|extra|osVersion| format. That string is what StrategyManager.saveLocalVersion persists and what the next run compares against. If someone later adjusts one copy, the two would silently differ. Every run would then see a version change, wipe the user uid and recalculate it.

The extra-id check is also duplicated. The first block tests for a non-null extra with a non-empty trimmed length. The later block tests the exact negation: extra is null, or its trimmed length is at most zero. The first block also has an empty then-branch, only so it can put the real work in the else.

I want to split the work into small private steps while keeping every observable effect identical. Two pure helpers belong next to the constructor. hasExtra expresses the extra-id test once. buildLocalVersion is the single source of the version format, with a VERSION_SEPARATOR constant holding the bar. The constant only names the character that is already used, so the stored format does not change. String concatenation of a null extra still yields the text "null", exactly as the inline code does today.

The steps that touch the manager go after run(). borrowBackUpUid returns whether the extra id was missing, which replaces the mutable flag. resetForNewVersion saves the new version, clears and saves the user uid, and drops a borrowed extra id. assignCalculatedUid holds the apk-uid calculation. sendEmptyQuery holds the upload, and notifyInitListeners holds the notify sequence.

One option I considered is folding the version comparison into a single method that returns the new version. That step produces two results, though: the version string and the changed flag. Both are needed later for setNeedUpdate and setCurrentVersion. Returning a pair or mutating fields would be clumsier than keeping the comparison in run(). So run() computes backUpVersion, reads oldLocalVersion and derives isVersionChanged itself. Only the side effects of a change move into resetForNewVersion.

For the calculation step, assignCalculatedUid returns the rebuilt version, or null when there is no user info and nothing happens. buildLocalVersion never returns null, so null is an unambiguous "not recreated" signal. run() keeps its earlier backUpVersion in that case, just as the inline code did, because it never reassigned the variable when commUser was null.

I also considered moving setEmptyQueryRunning(true) into the notify helper. I am leaving both setEmptyQueryRunning calls visible in run(), though. The false before the upload and the true after it are an odd pair, and a reader should see them side by side rather than having one hidden in a helper. The order of calls stays the same: the init info setters, setEmptyQueryRunning(false), the send, setEmptyQueryRunning(true), setNotifyRunning(false), notifyInit, and setNotifyRunning(true).

Order matters elsewhere too. The original logs "verify local version" after the borrow step. It builds the version before calling getLocalVersion, and in the reset it saves the version before touching the user uid. It also calls manager.getUserInfo separately in each block, so a caller counting those calls sees up to three. The new steps keep each of those calls in the same place and in the same sequence. Every Logger text is copied verbatim, including the odd spacing in "clear local ApkId " and the space after the parenthesis in the empty-query logs. The send still catches Throwable and prints the stack trace, so a failing handler still lets the listeners be notified.

Here is the first example. Take model M1, extra 42 and OS 10, with "M1|42|10|" already stored. borrowBackUpUid returns false without touching user info, and the built version equals the stored one. Nothing is saved, hasExtra is true so no calculation runs, and the manager receives needUpdate false with last and current both "M1|42|10|". The present lines give exactly the same result.

The second example takes an empty extra, a saved uid u7, a stored "M1|u7|9|" and OS 10. The borrow sets the extra to u7 and returns true. The built version "M1|u7|10|" differs from the stored one, so it is saved, the user uid is cleared and the borrowed extra is dropped. hasExtra is now false, so the calculated id, say X, is saved as the uid, set as the extra, and "M1|X|10|" is saved. The manager gets needUpdate true, last version "M1|u7|9|" and current version "M1|X|10|". That matches the present flow step for step.

There are edge cases to keep. With no user info at all and no extra, the version contains "null" for the extra, the calculation step returns null, and backUpVersion keeps that "null" form, as it does today. An extra made only of spaces counts as missing in both hasExtra call sites, because the trimmed length is zero. That matches both original conditions. No upload handler simply skips the send. Since nothing outside the class can call the new private methods, the public surface is unchanged: the constructor and run() keep their signatures. The header comment describing the flow stays accurate as written.

A test should drive run() with a mocked StrategyManager and stub the static version storage. It should assert the exact sequence of saveLocalVersion arguments, saveUserInfo calls and manager setters for both examples above. It should also cover the no-user-info case, where current version ends in "|null|"-style text and no uid is calculated. Finally, it should check that a handler whose send throws still leads to notifyInit between setNotifyRunning(false) and setNotifyRunning(true).

@@ -25,11 +25,30 @@
 
 	private Context context = null;
 
+	/** Separator of the local version format model|extra|osVersion|. */
+	private static final String VERSION_SEPARATOR = "|";
+
 	public EmptyQueryTask(StrategyManager manager, Context context) {
 		this.manager = manager;
 		this.context = context;
 	}
 
+	/**
+	 * 是否已设置 extra id（非空且去空白后长度大于 0）。
+	 */
+	private static boolean hasExtra(AppInfo appInfo) {
+		return appInfo.getExtra() != null && appInfo.getExtra().trim().length() > 0;
+	}
+
+	/**
+	 * Builds the local version in the stored format model|extra|osVersion|, so model M1, extra 42
+	 * and OS 10 give M1|42|10|. Every version that is saved or compared comes from here.
+	 */
+	private static String buildLocalVersion(AppInfo appInfo) {
+		return appInfo.getModel() + VERSION_SEPARATOR + appInfo.getExtra() + VERSION_SEPARATOR
+				+ appInfo.getOsVersion() + VERSION_SEPARATOR;
+	}
+
 	@Override
 	public final void run() {
 
@@ -43,76 +62,25 @@
 		}
 		
 		// 取localversion
-		boolean isNeedBackUpCalculate = false;
-		boolean isVersionChanged = false;
-		String oldLocalVersion = "";
-
-		if (appInfo.getExtra() != null && appInfo.getExtra().trim().length() > 0) {
-			
-		} else {
-			// With no extra id set, the saved user uid is borrowed as a temporary id so the
-			// version string below can include it.
-			Logger.info("appid have not been setted , set backup local uid");
-			isNeedBackUpCalculate = true;
-			UserInfo commUser = manager.getUserInfo(context);
-			if (commUser != null) {
-				appInfo.setExtra(commUser.getUid());
-			}
-		}
+		boolean isNeedBackUpCalculate = borrowBackUpUid(appInfo);
 
 		Logger.info("verify local version");
 
-		// The format is model|extra|osVersion|, so model M1, extra 42 and OS 10 give M1|42|10|.
-		String backUpVersion = appInfo.getModel() + "|" + appInfo.getExtra() + "|" + appInfo.getOsVersion() + "|";
-		oldLocalVersion = StrategyManager.getLocalVersion(context);
-		isVersionChanged = !backUpVersion.equals(oldLocalVersion);
+		String backUpVersion = buildLocalVersion(appInfo);
+		String oldLocalVersion = StrategyManager.getLocalVersion(context);
+		boolean isVersionChanged = !backUpVersion.equals(oldLocalVersion);
 
 		if (isVersionChanged) {
-			Logger.info("save new version in local: %s", backUpVersion);
-			StrategyManager.saveLocalVersion(context, backUpVersion);
-
-			Logger.info("clear local ApkId ");
-
-			UserInfo commUser = manager.getUserInfo(context);
-			if (commUser != null) {
-				commUser.setUid(null);
-				manager.saveUserInfo(context, commUser);
-			}
-
-			// A borrowed uid came from user info that was just reset, so it is dropped to force a
-			// fresh calculation below.
-			if (isNeedBackUpCalculate) {
-				appInfo.setExtra(null);
-			}
+			resetForNewVersion(appInfo, backUpVersion, isNeedBackUpCalculate);
 		}
 
 		// 通知本地，rqd请求访问的appid
-		if (appInfo.getExtra() == null || appInfo.getExtra().trim().length() <= 0) {
-			Logger.info("appid have not been setted , set uid");
-			
-			// This is reached when no extra id was set and no saved uid existed, or when a version
-			// change dropped a borrowed uid.
-			UserInfo commUser = manager.getUserInfo(context);
-			if (commUser != null) {
-
-				Logger.info("go to caculate the apk uid!");
-				String backUpApkId = UidCalculator.calculateApkUid(context);
-				Logger.info("backUp %s", backUpApkId);
-				commUser.setUid(backUpApkId);
-
-				manager.saveUserInfo(context, commUser);
-
-				Logger.info("set rqd uid to common info");
-				
-				appInfo.setExtra(backUpApkId);
-				
-				Logger.info("recreate LocalVersion");
-				// The version is rebuilt so the saved and current versions both include the newly
-				// computed id.
-				backUpVersion = appInfo.getModel() + "|" + appInfo.getExtra() + "|" + appInfo.getOsVersion() + "|";
-				Logger.info("save new version in local: %s", backUpVersion);
-				
-				StrategyManager.saveLocalVersion(context, backUpVersion);
+		// This is reached when no extra id was set and no saved uid existed, or when a version
+		// change dropped a borrowed uid.
+		if (!hasExtra(appInfo)) {
+			String recreatedVersion = assignCalculatedUid(appInfo);
+			if (recreatedVersion != null) {
+				backUpVersion = recreatedVersion;
 			}
 		}
 
@@ -124,27 +92,113 @@
 		manager.setEmptyQueryRunning(false);
 
 		// 空查询
-		UploadHandler handler = StrategyManager.getUploadHandler();
-		if (handler != null) {
-
-			Logger.info( "do empty query");
-			// Send failures are printed and ignored, so listener notification still happens.
-			try {
-				handler.send(new UploadRequest(), null, null);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			Logger.info( "do empty query end");
-		}
+		sendEmptyQuery();
 
 		// 通知初始化状态
 		manager.setEmptyQueryRunning(true);
+		notifyInitListeners();
+
+		Logger.info( "empty query end");
+	}
+
+	/**
+	 * With no extra id set, the saved user uid is borrowed as a temporary id so the version
+	 * string can include it.
+	 *
+	 * @return true if the extra id was missing, so a borrowed uid must be dropped on a version change
+	 */
+	private boolean borrowBackUpUid(AppInfo appInfo) {
+		if (hasExtra(appInfo)) {
+			return false;
+		}
+		Logger.info("appid have not been setted , set backup local uid");
+		UserInfo commUser = manager.getUserInfo(context);
+		if (commUser != null) {
+			appInfo.setExtra(commUser.getUid());
+		}
+		return true;
+	}
+
+	/**
+	 * 版本变更：保存新版本并清除本地保存的 uid。
+	 */
+	private void resetForNewVersion(AppInfo appInfo, String newVersion, boolean borrowed) {
+		Logger.info("save new version in local: %s", newVersion);
+		StrategyManager.saveLocalVersion(context, newVersion);
+
+		Logger.info("clear local ApkId ");
+
+		UserInfo commUser = manager.getUserInfo(context);
+		if (commUser != null) {
+			commUser.setUid(null);
+			manager.saveUserInfo(context, commUser);
+		}
+
+		// A borrowed uid came from user info that was just reset, so it is dropped to force a
+		// fresh calculation.
+		if (borrowed) {
+			appInfo.setExtra(null);
+		}
+	}
+
+	/**
+	 * Calculates a new apk uid, stores it as user uid and extra id, and saves the rebuilt version
+	 * so the saved and current versions both include the newly computed id.
+	 *
+	 * @return the rebuilt version, or null if there is no user info and nothing was changed
+	 */
+	private String assignCalculatedUid(AppInfo appInfo) {
+		Logger.info("appid have not been setted , set uid");
+
+		UserInfo commUser = manager.getUserInfo(context);
+		if (commUser == null) {
+			return null;
+		}
+
+		Logger.info("go to caculate the apk uid!");
+		String backUpApkId = UidCalculator.calculateApkUid(context);
+		Logger.info("backUp %s", backUpApkId);
+		commUser.setUid(backUpApkId);
+
+		manager.saveUserInfo(context, commUser);
+
+		Logger.info("set rqd uid to common info");
+		appInfo.setExtra(backUpApkId);
+
+		Logger.info("recreate LocalVersion");
+		String version = buildLocalVersion(appInfo);
+		Logger.info("save new version in local: %s", version);
+
+		StrategyManager.saveLocalVersion(context, version);
+		return version;
+	}
+
+	/**
+	 * 空查询。Send failures are printed and ignored, so listener notification still happens.
+	 */
+	private void sendEmptyQuery() {
+		UploadHandler handler = StrategyManager.getUploadHandler();
+		if (handler == null) {
+			return;
+		}
+
+		Logger.info( "do empty query");
+		try {
+			handler.send(new UploadRequest(), null, null);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		Logger.info( "do empty query end");
+	}
+
+	/**
+	 * 回调初始化接口，期间标记通知状态。
+	 */
+	private void notifyInitListeners() {
 		Logger.info( "every empty query ,do init notify!");
 		manager.setNotifyRunning(false);
 		Logger.info( "start notify");
 		manager.notifyInit();
 		manager.setNotifyRunning(true);
-
-		Logger.info( "empty query end");
 	}
 }
